The upload task is too strict and too quiet when it reads the server's reply. A status with a trailing line break or surrounding spaces, such as "1" followed by a newline, is not read as a number. A real success then shows the failure toast and leaves the form filled. A number the task does not know closes the dialog and shows nothing at all. A missing reply crashes instead of counting as a failure. Every reply should leave the user with a clear message, and a success should always be recognised and clear the form.

Today onPostExecute casts the reply straight to a String and compares it as it is. "error" and empty replies give the generic failure toast, and "netError" gives the network toast. Anything else goes to Integer.parseInt, and of the parsed numbers only -2, 0 and 1 produce a toast. The comment above the switch admits that any other number leaves the dialog closed and shows no message. The code 1 case also clears the title, the content, the stored image path and the preview.

There are three problems, all in how the reply is read. First, the reply is never trimmed. Servers that write a status code often end it with a line break, and Integer.parseInt rejects "1\n" with a NumberFormatException. That reply lands in the catch block and shows "上传图片失败", even though the server accepted the upload, and the form is not cleared. The user may then publish the same item again. Second, an unknown code such as -1 shows nothing, so the user sees the dialog vanish with no result. Third, when the reply is null, result.equals("error") throws before TextUtils.isEmpty can help. TextUtils.isEmpty would accept null, but the order of the checks means it never gets the chance.

I want to normalise the reply once, at the top of onPostExecute. A null reply becomes the empty string and anything else is trimmed. The existing chain then works on the clean value. An empty result still gives "上传图片失败". "error" and "netError" still match, now even with stray whitespace around them, and the numeric path sees "1" instead of "1\n". I do this in onPostExecute rather than in uploadImage. The task can also be handed a reply directly: a test drives onPostExecute with an HTML error page, so normalising only in the background step would leave that path unprotected.

For the numeric codes I pull the mapping out into a small static method, messageForCode. It returns the toast text for a code and gives a message for every other number. The three known codes keep their exact texts: "文件上传失败", "失败" and "成功". The default names the code, "上传失败，错误码：" followed by the number, so the user sees that the upload failed and a report can quote the code. onPostExecute then always shows one toast for a number and clears the form only when the code is 1.

Clearing the form moves into its own method, clearForm, placed after the constructor. It does the same four steps as today, in the same order: empty the title, empty the content, reset imagePath to "" and put the img_uploadpic placeholder back in the preview. Keeping it separate keeps onPostExecute short now that the switch has become a lookup. The success case also reads as one decision instead of a block of view calls inside a case label.

I considered adding more cases to the switch and keeping it inline. That would still leave whitespace and null unhandled, and the fallthrough gap would reappear whenever the server adds a code. I also considered treating any non-1 number as the generic "上传图片失败". But that would change the texts for -2 and 0, which users already see, and the number that explains the failure would be lost.

Some edge cases are worth checking. Integer.parseInt accepts a leading plus sign and leading zeros, so "+1" and "01" both count as success after the change. Before it they did too, as long as they had no surrounding whitespace, so that part is not new. A reply made only of whitespace trims to "" and takes the empty branch, with the same toast as an empty reply today. The HTML page "<html>Server Error</html>" trims to itself, is neither "error" nor "netError", fails to parse and still shows "上传图片失败". That is exactly what the existing test relies on. The dialog is still dismissed before any toast, and the cast is still a String cast, because doInBackground only ever returns the String from uploadImage.

Two examples show the difference. For the reply "1\n", the task now shows "上传图片失败" and keeps the form. After the change it shows "成功" and empties the title, content, image path and preview. For the reply "-1", the task now closes the dialog and shows no toast. After the change it shows "上传失败，错误码：-1" and leaves the form as it is. A null reply now throws a NullPointerException in onPostExecute. After the change it shows "上传图片失败".

Tests should pin down several things. A reply of "1" followed by a newline must clear the form and toast "成功". " netError " must toast "网络异常". An unknown code such as 5 must produce a toast that contains the number. null must produce "上传图片失败" without throwing. The existing HTML reply case should keep passing unchanged. The header comment and the comments around the switch also have to change: the header mentions the new reading of the reply, and the comment saying other numbers show no message is now false, so it goes.

@@ -1,8 +1,9 @@
 /*
  * Uploads the publish form in the background and reports the outcome. onPreExecute shows the
  * fragment's progress dialog, and doInBackground posts the JSON from buildPublishJson.
- * onPostExecute then dismisses the dialog and maps the reply to a toast. A reply of 1 also empties
- * the form.
+ * onPostExecute then dismisses the dialog and maps the reply to a toast. The reply is trimmed
+ * first, and a missing reply counts as an empty one. Every numeric code gets a toast, unknown
+ * codes included. A reply of 1 also empties the form.
  */
 package com.torbenex.news.fragment;
 
@@ -17,6 +18,17 @@
 
     ImageUploadTask(FragmentPublishImage fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Empties the form after a successful upload: the title, the content, the stored image path
+     * and the preview image.
+     */
+    private void clearForm() {
+        fragment.titleEditText.setText("");
+        fragment.contentEditText.setText("");
+        fragment.imagePath = "";
+        fragment.imageView.setImageResource(R.drawable.img_uploadpic);
     }
 
     /**
@@ -40,7 +52,9 @@
 
     @Override
     protected final void onPostExecute(Object reply) {
-        String result = (String) reply;
+        // A missing reply is read as empty, and surrounding whitespace such as a trailing line
+        // break is dropped before the reply is compared or parsed.
+        String result = reply == null ? "" : ((String) reply).trim();
         fragment.progressDialog.dismiss();
         // "error" and an empty reply share the same failure toast.
         if (result.equals("error") || TextUtils.isEmpty(result)) {
@@ -56,25 +70,28 @@
                 fragment.showToast("上传图片失败");
                 return;
             }
-            // Only -2, 0 and 1 get a toast; any other number leaves the dialog closed and shows no
-            // message.
-            switch (code) {
-                case -2:
-                    fragment.showToast("文件上传失败");
-                    break;
-                case 0:
-                    fragment.showToast("失败");
-                    break;
-                case 1:
-                    fragment.showToast("成功");
-                    // Success clears the title, the content, the stored image path and the preview
-                    // image, so the form is empty again.
-                    fragment.titleEditText.setText("");
-                    fragment.contentEditText.setText("");
-                    fragment.imagePath = "";
-                    fragment.imageView.setImageResource(R.drawable.img_uploadpic);
-                    break;
+            fragment.showToast(messageForCode(code));
+            // Only success empties the form; every other code keeps the user's input.
+            if (code == 1) {
+                clearForm();
             }
+        }
+    }
+
+    /**
+     * Maps a numeric status code to its toast. -2, 0 and 1 keep their own texts; any other number
+     * still gets a failure message that names the code.
+     */
+    private static String messageForCode(int code) {
+        switch (code) {
+            case -2:
+                return "文件上传失败";
+            case 0:
+                return "失败";
+            case 1:
+                return "成功";
+            default:
+                return "上传失败，错误码：" + code;
         }
     }
 
